Minkowski treats every component as equally important. A caller whose components sit on different scales, or who wants one to count less or not at all, has to rescale the data first, and the right scaling depends on p. Distance should accept an optional third argument, a double[] with one weight per component, for double, float, int and short arrays. Each weight multiplies its component's raised difference before the root, and a zero weight ignores that component entirely. Mismatched lengths and negative, NaN or infinite weights should raise IllegalArgumentException. Calls without weights must behave exactly as now.

The class comment states the present rule: the distance is the sum over components of |difference| raised to p, followed by the 1/p root. One exponent lives in the instance and every overload reads it. Nothing in that formula lets a caller say that one component matters more than another. The array signatures take two arrays and nothing else, so a call that passes weights as a third array does not compile today.

The workaround is awkward because it leaks the exponent. To give a component weight w, the caller has to multiply both of its values by w raised to 1/p. With p = 2 and a weight of 0.25 that factor is 0.5, while with p = 1 it is 0.25. Since set changes the exponent for all later calls, any data scaled beforehand is wrong as soon as the exponent changes. For int[] and short[] input it is worse, because scaled values generally do not fit the element type and the caller has to copy everything into another array first.

The natural definition puts the weight outside the power: the sum of weight times |difference| raised to p, then the same 1/p root. That keeps the weight's meaning independent of p. It also means that weights of all ones reproduce the plain formula, because multiplying a term by 1.0 does not alter it.

I considered keeping the weights in the instance next to p, with a constructor and a setter. I decide against it because a weight array is tied to the length of the vectors, whereas p is not. An instance holding three weights would suddenly be unusable for pairs of any other length, and the overloads that take no weights would have to decide whether to honour them or quietly ignore them. Passing the weights with the call keeps them beside the data they describe and leaves the two-array signatures with their present meaning.

The weights are double[] whatever the element type of the vectors. A fractional weight on integer data is the ordinary case, so an int[] weight array would defeat the purpose, and a matching type for each overload would only multiply signatures. I limit the feature to the four array types. Vectors, points and coordinates probably deserve the same thing one day, but there it is less obvious what type should carry the weights, and arrays are where raw data with mixed scales usually arrives.

Take {1, 2} and {4, 6}. The differences are 3 and 4, so today the distance with p = 1 is 7 and with p = 2 it is 5, and no other answer can be requested for either exponent. With weights {1, 0.5} and p = 1 the new overload gives 3 + 2, which is 5. With weights {1, 0.25} and p = 2 it gives the square root of 9 + 4, about 3.606. Weights {1, 1} give 7 and 5 again. The first pair is one that a metrics test already uses with p = 1 and expects 7, and that two-argument call still resolves to the same method.

Zero weights need a deliberate rule. Plain multiplication looks sufficient, but zero times infinity is NaN in floating point, and so is zero times NaN. A caller who gives a component weight 0 because its value is missing or meaningless would then get NaN for the whole distance. So the term helper returns 0 outright when the weight is 0 and never raises the gap. With p = 1, {1, NaN} against {4, 6} under weights {1, 0} gives 3, where multiplying would give NaN.

Weights that make no sense have to be refused instead of producing a strange number. A negative weight can make the sum negative, and Math.pow of a negative base with exponent 0.5 is NaN; with p = 1 it could even yield a negative distance. An infinite weight turns a component with no difference into NaN. I check that each weight lies between 0 and Double.MAX_VALUE and negate the whole condition, so a NaN weight, which fails every comparison, is rejected by the same test. IllegalArgumentException is what the class comment already promises for mismatched lengths, so bad weights raise it as well.

The length check has to cover three arrays, and it runs before anything is indexed. A short weight array would otherwise end in an index error or silently drop components, and a long one would be silently cut off or overrun the vectors, depending on which length drives the loop. Once the check passes all three lengths are equal, so looping up to weights.length is safe. Three empty arrays give a sum of 0, and therefore a distance of 0 for a positive p.

The int overload needs care of its own. Two ints can differ by more than an int holds: Integer.MAX_VALUE minus -2 is 2147483649, which wraps to -2147483647 and would come out as 2147483647 after the absolute value. Widening one operand to double before subtracting avoids that. Short operands are promoted to int, where their difference always fits, and a float difference is computed in float and widened when it reaches the helper.

The validation and the single term go into two private helpers, so the four overloads cannot drift apart on the rules for zero or invalid weights. The new overloads carry no @Override, because they are an addition of this class and widening the interface would oblige every other metric to supply them. The consequence is that a caller needs a reference typed as Minkowski to use weights. The class comment should also describe the weighted form, since it is where the formula is written down.

A test should pin the two weighted results above, the equality with the plain distance when all weights are one, and the NaN component that a zero weight hides. It should run the same small pair through all four element types and include the wide int gap. It should also expect IllegalArgumentException for a weight array of the wrong length and for negative, NaN and infinite weights. One mathematical caveat remains: with a zero weight, two different vectors can be at distance 0, which is exactly what ignoring a component means.

@@ -2,6 +2,9 @@
  * Computes the Minkowski distance between two arrays, vectors, points or coordinate triples: the
  * sum over components of |difference| raised to p, then the 1/p root. One exponent p is kept in
  * the instance and read by every overload, so changing it through set affects all later calls.
+ * Array overloads given a third array multiply each raised difference by the weight at the same
+ * index before summing; a weight of 0 leaves its component out, and a weight that is negative,
+ * NaN or infinite is refused with IllegalArgumentException.
  * Overloads taking arrays, vectors or points first check that both sides have the same length and
  * throw IllegalArgumentException otherwise. Overloads taking coordinates read X, Y and Z directly
  * and do no length check. With p = 1 the result is the Manhattan distance and with p = 2 the
@@ -63,6 +66,28 @@
 		return this.p;
 	}
 
+	/**
+	 * Refuses a weighted call unless there is one finite, non-negative weight per component.
+	 */
+	private static void checkWeights(int firstLength, int secondLength, double[] weights) {
+		if (firstLength != secondLength || firstLength != weights.length) {
+			throw new IllegalArgumentException("Gap between lengths of vectors and weights.");
+		}
+		for (double weight : weights) {
+			// Negated as a whole so that NaN, which fails every comparison, is refused too.
+			if (!(weight >= 0. && weight <= Double.MAX_VALUE)) {
+				throw new IllegalArgumentException("Weights must be finite and not negative.");
+			}
+		}
+	}
+
+	/**
+	 * One term of a weighted sum. A zero weight skips the gap, even a NaN or infinite one.
+	 */
+	private double weighted(double gap, double weight) {
+		return weight == 0. ? 0. : weight * Math.pow(Math.abs(gap), p);
+	}
+
 	@Override
 	public double Distance(double[] firstVector, double[] secondVector) {
 
@@ -83,6 +108,24 @@
 		return Math.pow(sum, 1 / p);
 	}
 
+	/**
+	 * Weighted distance: each |difference| raised to p is multiplied by its weight.
+	 * 
+	 * @param weights
+	 *            double[], one finite and non-negative weight per component.
+	 */
+	public double Distance(double[] firstVector, double[] secondVector, double[] weights) {
+
+		checkWeights(firstVector.length, secondVector.length, weights);
+
+		double sum = 0.;
+
+		for (int i = 0; i < weights.length; i++)
+			sum += weighted(secondVector[i] - firstVector[i], weights[i]);
+
+		return Math.pow(sum, 1 / p);
+	}
+
 	@Override
 	public double Distance(float[] firstVector, float[] secondVector) {
 
@@ -96,6 +139,18 @@
 		// The float difference is taken in float precision and only widened to double by Math.pow.
 		for (int i = 0; i < weightLenght; i++)
 			sum += Math.pow(Math.abs(secondVector[i] - firstVector[i]), p);
+
+		return Math.pow(sum, 1 / p);
+	}
+
+	public double Distance(float[] firstVector, float[] secondVector, double[] weights) {
+
+		checkWeights(firstVector.length, secondVector.length, weights);
+
+		double sum = 0.;
+
+		for (int i = 0; i < weights.length; i++)
+			sum += weighted(secondVector[i] - firstVector[i], weights[i]);
 
 		return Math.pow(sum, 1 / p);
 	}
@@ -117,6 +172,19 @@
 		return Math.pow(sum, 1 / p);
 	}
 
+	public double Distance(int[] firstVector, int[] secondVector, double[] weights) {
+
+		checkWeights(firstVector.length, secondVector.length, weights);
+
+		double sum = 0.;
+
+		// Cast before subtracting, so that a gap wider than an int does not wrap.
+		for (int i = 0; i < weights.length; i++)
+			sum += weighted((double) secondVector[i] - firstVector[i], weights[i]);
+
+		return Math.pow(sum, 1 / p);
+	}
+
 	public double Distance(short[] firstVector, short[] secondVector) {
 
 		if (firstVector.length != secondVector.length) {
@@ -130,6 +198,18 @@
 		// in size, cannot overflow.
 		for (int i = 0; i < weightLenght; i++)
 			sum += Math.pow(Math.abs(secondVector[i] - firstVector[i]), p);
+
+		return Math.pow(sum, 1 / p);
+	}
+
+	public double Distance(short[] firstVector, short[] secondVector, double[] weights) {
+
+		checkWeights(firstVector.length, secondVector.length, weights);
+
+		double sum = 0.;
+
+		for (int i = 0; i < weights.length; i++)
+			sum += weighted(secondVector[i] - firstVector[i], weights[i]);
 
 		return Math.pow(sum, 1 / p);
 	}
